The cache updater can mark only one entry per request. A SET_DOWNLOADED request takes one key and one path, then loads the whole cache file, changes that single entry and writes the whole file back. A caller that has just finished several downloads must send one request per entry, so the file is read and rewritten that many times and the caller gets that many broadcasts. Requests should also accept lists of keys and matching paths, and apply them all with one load and one save. Requests using the single key and path must keep working exactly as they do now.

Today onHandleIntent checks a SET_DOWNLOADED request in three nested steps. It needs a non-empty filename, then a non-empty string from the KEY extra, then a non-empty string from the PATH extra. Only then does it build an AudioCacheMap, load it under a fresh CancelFlag, call setPath, setDownloaded and setState for that one key, and save under a second flag. If any extra is missing or empty, control falls out of the nested ifs to sendError. The load and save always cover the whole file, but the update between them touches exactly one key.

That is the cause of the cost. Marking n entries means n queued intents. Each one does a full load and save, sends its own SAVED broadcast and goes through its own foreground cleanup. Nothing in the work between load and save needs to be limited to one key, because the three setters act on the map in memory. So the natural fix is to let a request carry several keys and apply them all to the same loaded map before the single save.

For input I add two array extras beside the existing ones: KEYS next to KEY and PATHS next to PATH. Each is read with getStringArrayExtra. One small static helper, readValues, takes the intent, the name of the single extra and the name of the array extra. If the single extra is present it wins and gives a list of one. Otherwise the array is used. The helper returns null when neither is given, when the array is empty, or when any element is null or empty. This keeps the per-value rule the code already applies to KEY and PATH, and it applies it to every element of an array.

I considered a helper that reads keys and paths together and returns them as a pair. But that would remove one level of nesting, and the whole load-and-save block would then have to be re-indented. Reading keys and paths separately keeps the existing shape. The key check becomes "keys is not null", and the path check becomes "paths is not null and has the same length as keys". Everything inside keeps its place and indentation, and a count mismatch falls through to sendError just as a missing path does now.

The update step becomes a loop over the indices. For each index it calls setPath, setDownloaded and setState with DOWNLOADED. The loop runs after the cancellation check on the loading flag and before the saving flag is created, so the cancellation rules stay exactly as they are: one load, one check, one save, one check. The SAVED, CANCELLED and ERROR broadcasts still copy the request's extras. A receiver of a batch request therefore gets the KEYS and PATHS arrays back and can tell which entries were affected.

Here are a few examples. A request with KEY "a" and PATH "/x" gives keys {"a"} and paths {"/x"}. The loop runs once with those values, so the result is the same as today: one setPath("a", "/x"), the downloaded flag, the DOWNLOADED state, one save and SAVED. A request with no KEY but KEYS {"a", "b"} and PATHS {"/x", "/y"} currently fails the key check and sends ERROR. With the change it marks both entries in one map and saves once. KEYS {"a", "b"} with PATHS {"/x"} has unequal counts and sends ERROR without loading anything.

Some edge cases need a decision. A KEY of "" today reaches the key check and sends ERROR. With the helper the single extra is non-null, so it wins and becomes {""}, which is rejected. The result is ERROR as before, and any KEYS array is ignored rather than silently used instead. Mixed forms, such as KEY with a one-element PATHS array, are accepted when the counts agree. That is harmless, and rejecting it would need extra code. Duplicate keys in a batch are applied in order, so the last path given for a key wins. An array containing one null or empty element rejects the whole request, so a batch is never half-applied.

The comments have to follow the code. The class header says the service marks "the key" and should say that it marks each requested key, once per load and save, from either form of extra. The comment above the filename check lists the reasons for falling through to sendError, and a count mismatch must be added there. The comment on the fallback sendError call says it is reached only when an extra is missing or the save threw, and it needs the same addition. The comment above the setters speaks of "these three updates" on one key and must describe the loop. Nothing in onStartCommand, onCreate or onDestroy depends on the key, so those stay as they are.

The extra names follow the existing "com.telnevio.suaracolibri.extra." prefix and are written as literals, like the others in this class. The names of the action and broadcast strings are not touched, so any receiver or sender that relies on them keeps working.

A test should pin down four things. First, a single KEY and PATH request still produces exactly one entry marked DOWNLOADED with that path, plus a SAVED broadcast. Second, a KEYS and PATHS request marks every entry, and the file is written once. Third, a count mismatch, an empty array or an empty element produces ERROR and leaves the file unchanged. Fourth, a request with KEY present takes KEY over KEYS. A cancellation during the load of a batch request should still give CANCELLED, and none of the keys should be marked.

@@ -1,7 +1,8 @@
 /*
- * Records one audio cache entry as downloaded. For a SET_DOWNLOADED request it loads the cache map
- * from the named file, marks the key with its path and the DOWNLOADED state, and saves the map
- * back. It then sends a local SAVED, CANCELLED or ERROR broadcast that carries the request's
+ * Records audio cache entries as downloaded. For a SET_DOWNLOADED request it loads the cache map
+ * from the named file, marks each requested key with its path and the DOWNLOADED state, and saves
+ * the map back once. The keys and paths come either as single KEY and PATH extras or as KEYS and
+ * PATHS arrays of the same length. It then sends a local SAVED, CANCELLED or ERROR broadcast that carries the request's
  * extras. onStartCommand runs on the main thread and, on Android O and later, puts the service in
  * the foreground. onHandleIntent does the work on the worker thread. The shared cancelable field
  * holds the flag of the current load or save, so that a CANCEL request or onDestroy can stop it.
@@ -61,6 +62,30 @@
             error_intent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(error_intent);
+    }
+
+    /**
+     * Reads one required list of a SET_DOWNLOADED request. The single extra, when present, gives a
+     * list of one; otherwise the array extra is used. Returns null when neither is given, when the
+     * array is empty, or when any value in it is null or empty.
+     */
+    private static String[] readValues (Intent intent, String single_extra, String array_extra) {
+        String value = intent.getStringExtra(single_extra);
+        String[] values;
+        if (value != null) {
+            values = new String[] { value };
+        } else {
+            values = intent.getStringArrayExtra(array_extra);
+        }
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        for (String v : values) {
+            if (v == null || v.length() == 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public void onCreate () {
@@ -105,13 +130,16 @@
             final String action = intent.getAction();
             if ("com.telnevio.suaracolibri.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.telnevio.suaracolibri.extra.AUDIO_CACHE_FILENAME");
-                // If the filename, key or path is null or empty, control falls through the nested
-                // checks to sendError.
+                // If the filename is null or empty, if a key or path is missing, null or empty, or
+                // if the numbers of keys and paths differ, control falls through the nested checks
+                // to sendError.
                 if (filename != null && filename.length() > 0) {
-                    String key = intent.getStringExtra("com.telnevio.suaracolibri.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String key_path = intent.getStringExtra("com.telnevio.suaracolibri.extra.PATH");
-                        if (key_path != null && key_path.length() > 0) {
+                    // Keys and paths may each come as a single extra or as an array extra, so a
+                    // caller can mark several entries with one load and one save of the file.
+                    String[] keys = readValues(intent, "com.telnevio.suaracolibri.extra.KEY", "com.telnevio.suaracolibri.extra.KEYS");
+                    if (keys != null) {
+                        String[] key_paths = readValues(intent, "com.telnevio.suaracolibri.extra.PATH", "com.telnevio.suaracolibri.extra.PATHS");
+                        if (key_paths != null && key_paths.length == keys.length) {
                             AudioCacheMap cache_map = new AudioCacheMap();
                             // The new flag goes both into the shared field, where CANCEL and
                             // onDestroy can reach it, and into a local that keeps the reference
@@ -137,11 +165,13 @@
                                 cancelable = null;
                                 break handling;
                             }
-                            // These three updates happen on the map in memory and take effect only
-                            // through the save below.
-                            cache_map.setPath(key, key_path);
-                            cache_map.setDownloaded(key, true);
-                            cache_map.setState(key, CacheItem.State.DOWNLOADED);
+                            // These updates happen on the map in memory, for every key in request
+                            // order, and take effect only through the single save below.
+                            for (int i = 0; i < keys.length; i++) {
+                                cache_map.setPath(keys[i], key_paths[i]);
+                                cache_map.setDownloaded(keys[i], true);
+                                cache_map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                            }
                             if (filename!= null && filename.length() > 0) {
                                 // Saving gets its own fresh flag, so a cancellation made while
                                 // loading does not carry over into the save.
@@ -170,8 +200,9 @@
                         }
                     }
                 }
-                // Reached only when a required extra is missing or the save threw. Every other
-                // outcome breaks out of the block first.
+                // Reached only when a required extra is missing or empty, the numbers of keys and
+                // paths differ, or the save threw. Every other outcome breaks out of the block
+                // first.
                 sendError(intent);
             } else if ("com.telnevio.suaracolibri.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 /* nothing to be done here */
